The search bar watcher starts a query run for practically every typed character. It removes the pending run before posting a new one, but the post has no delay, so at normal typing speed the earlier run has usually already happened. Please let whoever sets up the search watcher optionally ask for a pause in typing, in milliseconds, before the query runs. Emptying the field should still take effect at once, and a query waiting out its pause must not fire once voice recognition starts writing text. Existing callers must compile and behave as today.

In mode 0, onTextChanged takes the search bar's handler, removes the QueryChangedRunnable from it and posts the same runnable again. The comment there says that this collapses rapid keystrokes into a single pending run. That only holds while the earlier run is still queued. Because handler.post adds no delay, the runnable executes as soon as the main looper reaches it, which is normally long before a person presses the next key.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 ms on an idle main thread. Today each change finds nothing left to remove, so the runnable runs three times, close to 0, 150 and 300 ms. If the watcher is given a pause of 300 ms, the change at 150 ms removes the run due at 300 ms, and the change at 300 ms removes the run due at 450 ms. Only one run remains, at about 600 ms, when the text is "abc".

The pause belongs in this class, because the removal and the post already sit together here and only the timing is missing. Putting the wait inside the runnable would be worse, since the runnable would then need its own bookkeeping to know whether a later keystroke has replaced it. Handler.postDelayed together with the existing removeCallbacks call gives exactly the behaviour we want, and it needs no timer or extra state beyond one number.

I make the pause an optional last constructor parameter with a default of 0. CustomSearchBar constructs the watcher with three arguments, and that call keeps compiling and gets the plain post it gets now. I also mark the constructor with JvmOverloads, so that the three-argument signature still exists for Java code or anything already compiled against it. The voucher constructor has to initialise the new property too, and it sets it to 0 because mode 1 never schedules a query.

An emptied field deserves separate treatment. When someone clears the text, there is no further typing to wait for, and stale results under an empty field look wrong. So a null or empty charSequence takes the immediate post even when a pause is set. In the example above, clearing the field at 400 ms removes the run due at 600 ms and posts one straight away. A pause of zero or less also takes the immediate post, so a negative value needs no check of its own.

Voice recognition needs more care once runs can wait. At present the watcher does nothing while searchBar.recognizing is true, and that is adequate because a run posted earlier has almost certainly finished. With a 300 ms pause, a query typed just before recognition begins could come due while recognised text is being written, which contradicts the existing rule that such changes do not trigger a query. I therefore remove the waiting run when a text change arrives during recognition, but only if a pause is configured. Without a pause that branch does nothing, exactly as now. The removal happens on the first recognised text change rather than when recognition starts, because text changes are the only signal this class receives.

I move the scheduling into a small private function, so that onTextChanged keeps only the decision about recognition, and the choice between posting now and posting later stands in one place. One thing still has to be checked before a caller sets a long pause: a waiting run can outlive the moment when the search bar leaves the screen, so the bar should probably tolerate a late run or remove it on detach. With the default of 0 this risk is no greater than it is today.

A test should drive the main looper's clock. It should pin down that three quick changes with a 300 ms pause give one run, 300 ms after the last change, and that an empty text runs without advancing the clock. It should also show that a change during recognition drops the waiting run, and that the three-argument constructor still posts immediately for every change.

@@ -22,17 +22,31 @@
     val edit: View
 
     /**
+     * How long mode 0 waits after the last typed change before the query runs, in milliseconds.
+     * With zero or less the query is posted at once. Mode 1 does not use it.
+     */
+    private val queryDelayMillis: Long
+
+    /**
      * Generic constructor for the search bar modes; the runnable is what gets reposted on each
-     * edit.
+     * edit. Pass [queryDelayMillis] to hold the runnable back until typing pauses for that long.
      */
-    constructor(view: RelativeLayout, runnable: Runnable, mode: Int) {
+    @JvmOverloads
+    constructor(
+        view: RelativeLayout,
+        runnable: Runnable,
+        mode: Int,
+        queryDelayMillis: Long = 0L,
+    ) {
         this.mode = mode
+        this.queryDelayMillis = queryDelayMillis
         edit = view
         target = runnable
     }
 
     internal constructor(voucherFragment: VoucherFragment, editText: AppCompatEditText) {
         mode = 1
+        queryDelayMillis = 0L
         target = voucherFragment
         edit = editText
     }
@@ -52,12 +66,10 @@
                 // While voice recognition is writing text, typed-change callbacks do not trigger a
                 // query.
                 if (!searchBar.recognizing) {
-                    val handler: Handler = searchBar.handler
-                    val runnable = target as QueryChangedRunnable
-                    // Removing before posting collapses rapid keystrokes into a single pending
-                    // query run.
-                    handler.removeCallbacks(runnable)
-                    handler.post(runnable)
+                    scheduleQuery(searchBar, charSequence)
+                } else if (queryDelayMillis > 0L) {
+                    // A typed query that is still waiting must not run amid recognized text.
+                    searchBar.handler.removeCallbacks(target as QueryChangedRunnable)
                 }
             }
             1 -> {
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Queues the query run for [text], replacing a run that is still pending. An emptied field
+     * does not wait for [queryDelayMillis], as there is no more typing to expect.
+     */
+    private fun scheduleQuery(searchBar: CustomSearchBar, text: CharSequence?) {
+        val handler: Handler = searchBar.handler
+        val runnable = target as QueryChangedRunnable
+        // Removing before posting collapses rapid keystrokes into a single pending query run.
+        handler.removeCallbacks(runnable)
+        if (queryDelayMillis > 0L && !text.isNullOrEmpty()) {
+            handler.postDelayed(runnable, queryDelayMillis)
+        } else {
+            handler.post(runnable)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
